The playlist manager can only be driven from outside for LOAD. EXPAND, SAVE and CANCEL requests, and every result broadcast, depend on action names and extra keys that are private to the service. Any other class therefore has to copy those strings by hand to send a request or read a result. The load helper also always disables the age check, so no caller can ask for a fresh-only load and get STALE back. Callers need a supported way to build each kind of request and to get typed results back, without knowing the string protocol.

The service is entirely intent-driven. Requests come in as intents whose action is one of ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Their parameters ride in extras such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Results go out through LocalBroadcastManager with one of five broadcast actions and carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. Every one of those constants is private. The only piece of the protocol another class can reach is createLoadIntent, plus getActionPrefix, which hands out the shared prefix and nothing else.

That leaves two concrete gaps. First, nothing outside the class can build an EXPAND, SAVE or CANCEL intent without repeating the action strings. An EXPAND intent also needs the extra keys, and those use a different prefix from the actions. The test code that exercises this class already assembles its intents by concatenating the prefix with "Audio303757.PlaylistManager.action." and the action name. That is exactly the duplication I want to remove. Second, a receiver of the results has to know the five broadcast action names and the three extra keys, and it has to turn the status name back into a PlaylistStatus on its own.

There is a smaller gap inside createLoadIntent. It always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the condition maxAgeMillisecs <= 0 short-circuits the age comparison, so a load built by this helper never reports STALE. The 24-hour default in onHandleIntent only applies when the extra is absent, and no helper produces such an intent either. The staleness feature is therefore unreachable through the public surface.

My plan is a small client API on the service itself, since this class owns the protocol. First, a second createLoadIntent that takes the max age. The existing two-argument version delegates to it with 0L, so its intent is identical to today's. Second, createExpandIntent, createSaveIntent and createCancelIntent, which fill in the same extras onHandleIntent and onStartCommand read. Third, a package-private Listener interface with one callback per broadcast. Fourth, registerListener, which wraps a BroadcastReceiver on the LocalBroadcastManager and returns it. Fifth, unregisterListener, which releases that receiver.

I considered making the constants public instead. That would close the gap with far less code, but it turns the raw string protocol into a contract every caller must follow. Callers would still need to know which extras belong to which action, and that EXPAND needs both a filename and a boolean to save. The factories keep those rules in one place.

I also thought about a direct callback, like the static AudioService.onPlaylistLoaded and onPlaylistExpanded calls the service already makes. That would mean holding listeners in a static field across service instances, which leaks easily. It would also bypass the broadcasts other receivers may already rely on. Decoding the existing broadcasts changes nothing about what is sent, and LocalBroadcastManager already delivers on the main thread. So I keep the broadcasts and translate them.

The expand factory needs care around saving. In onHandleIntent, saveAfterExpanding starts as !"".equals(filename), and "".equals(null) is false. So a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename still reaches savePlaylist, which reports ERROR_SAVING. The factory takes a single saveFilename argument. When it is null or empty, it omits the filename and writes false for the save extra. Only a real name writes the filename and true. For example, createExpandIntent with saveFilename null gives saveAfterExpanding false, and the request ends at EXPANDED. The same call with "list.xml" ends EXPANDED, then SAVING, then SAVED followed by a saved broadcast carrying "list.xml", or ERROR_SAVING followed by an error broadcast carrying "list.xml".

The receiver's filter has a trap. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches categories by requiring that each category on the intent appears in the filter. A filter with only actions would therefore match none of these broadcasts. So registerListener adds CATEGORY_DEFAULT alongside the five actions, and I note why in a comment so nobody "simplifies" it away.

For decoding, LOADED carries filename and playlist id. NOT_LOADED carries the status and the filename. EXPANDED carries only the playlist id. SAVED carries only the filename. ERROR carries the status plus whichever of filename and playlist id broadcastError was given. The Listener methods mirror that, and onError receives nulls where the broadcast had no extra.

The status string comes from status.name(), so it normally parses with valueOf. Still, a listener callback must not throw IllegalArgumentException into LocalBroadcastManager's dispatch. A private statusFromIntent returns UNKNOWN for a missing or unrecognised name. I leave getStatus alone. It reads preferences and its existing behaviour is not what this task is about.

Here is how a stale file plays out. Say a caller wants a fresh-only load with a limit of 86,400,000 ms and the file's timestamp is 90,000,000 ms old. Today the only helper sends 0, the age check is skipped, and the playlist is read and reported FRESH. With the new overload, fileAge 90,000,000 is greater than 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends NOT_LOADED with STALE, and the listener receives onPlaylistNotLoaded("list.xml", STALE). The two-argument helper still sends 0L and behaves exactly as before.

Ordering works in the listener's favour. On a successful load, currentPlaylist is assigned before the LOADED broadcast is sent. On expansion, it is swapped before the EXPANDED broadcast. So a listener that calls getCurrentPlaylist inside onPlaylistLoaded or onPlaylistExpanded sees the new playlist. I document that on the interface. Cancellation surfaces as onError with CANCELLED_LOADING or CANCELLED_EXPANDING. That follows from broadcastError being called after setStatus in both branches.

Nothing existing changes meaning. The action and extra strings stay as they are, since saved intents or other receivers may depend on them. onHandleIntent, onStartCommand and the status helpers are untouched, and setCurrentPlaylist, getCurrentPlaylist and getStatus keep their signatures. The new code needs two imports, BroadcastReceiver and IntentFilter. It refers to LocalBroadcastManager by its fully qualified name, as the class already does. The file header gains a sentence describing the helpers, so its account of how results are consumed stays complete.

A test should cover a few things. Register a listener, set a current playlist, send createCancelIntent through onStartCommand, then handle createExpandIntent. The listener should get onError with CANCELLED_EXPANDING and the playlist id "Audio303757/list". A plain expand with no save filename should produce onPlaylistExpanded and no save callback. createLoadIntent with a positive max age against an old file should produce onPlaylistNotLoaded with STALE. Finally, after unregisterListener, further broadcasts should reach nothing.

@@ -7,14 +7,18 @@
  * playlist id or status name. The loaded or expanded playlist is kept in a static field shared
  * across service instances, and EXPAND and SAVE read that field, so a load or setCurrentPlaylist
  * call has to come first. CANCEL is caught in onStartCommand on the main thread, where it sets a
- * flag and marks the live loader and expander cancelled.
+ * flag and marks the live loader and expander cancelled. Other classes build requests with the
+ * static create*Intent helpers and read results through a Listener registered with
+ * registerListener, so the private action and extra names never have to be repeated elsewhere.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -53,6 +57,41 @@
     private static final String BROADCAST_ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast" + ".PLAYLIST_SAVED";
 
     /**
+     * Receives the results of LOAD, EXPAND and SAVE requests, decoded from the local broadcasts
+     * this service sends. LocalBroadcastManager delivers on the main thread, so every callback runs
+     * there. currentPlaylist is swapped before the loaded and expanded broadcasts go out, so
+     * getCurrentPlaylist already returns the new playlist inside those callbacks.
+     */
+    interface Listener {
+        /**
+         * A LOAD read a playlist, which is now the current playlist.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * A LOAD finished without a playlist; the status is whatever loadPlaylist left, such as
+         * STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * An EXPAND built a new playlist, which is now the current playlist.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * A SAVE, or an EXPAND that saves afterwards, wrote the current playlist to the file.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A request failed or was cancelled. filename and playlistId are null when the broadcast
+         * did not carry them; status is UNKNOWN if its name could not be read.
+         */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
      * The current playlist. Static to preserve across instances.
      */
     private static Playlist currentPlaylist;
@@ -83,10 +122,56 @@
      * extra gets the 24-hour default in onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that reports STALE, through onPlaylistNotLoaded, when the file is older
+     * than maxAgeMillisecs; a max age of 0 or less skips the age check.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio303757_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that expands the current playlist with tracks from the four resource
+     * arrays. A null or empty saveFilename only expands; any other name also saves the expanded
+     * playlist under that name, so a save is never requested without a filename.
+     */
+    static Intent createExpandIntent(final Context context, final int trackFilesResId, final int trackTitlesResId,
+                                     final int trackDescriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio303757_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, trackFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, trackTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, trackDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio303757_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it is started, even while a LOAD
+     * or EXPAND is running.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio303757_PlaylistManager.class);
     }
 
     /**
@@ -162,6 +247,37 @@
     }
 
     /**
+     * Registers a listener for the results this service broadcasts and returns the receiver that
+     * has to be passed to unregisterListener once the results are no longer wanted.
+     */
+    static BroadcastReceiver registerListener(final Context context, final Listener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                dispatchResult(intent, listener);
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter lacking that category matches none
+        // of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Stops delivering results to the listener behind a receiver returned by registerListener.
+     */
+    static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Sets the playlist that later EXPAND and SAVE intents operate on.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -233,6 +349,43 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns one of this service's broadcasts back into a listener call, using the same extras the
+     * broadcasts are built with; intents with any other action are ignored.
+     */
+    private static void dispatchResult(final Intent intent, final Listener listener) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, statusFromIntent(intent));
+        } else if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (BROADCAST_ACTION_ERROR.equals(action)) {
+            listener.onError(statusFromIntent(intent), filename, playlistId);
+        }
+    }
+
+    /**
+     * Reads the status extra; a missing or unrecognised name gives UNKNOWN rather than letting
+     * Enum.valueOf throw inside a broadcast receiver.
+     */
+    private static PlaylistStatus statusFromIntent(final Intent intent) {
+        final String statusStr = intent.getStringExtra(EXTRA_STATUS);
+        if (statusStr == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusStr);
+        } catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
